The receiver states its set of call-state actions twice: once where an incoming broadcast is matched to its callback, and again where the subscription is built. Only a comment asks maintainers to keep the two in step. If one is forgotten, nothing fails at build time or at run time; a screen following an emergency call just never hears about that state. We want each supported action declared once, together with the callback it triggers, so subscription and delivery cannot drift apart. Existing screens must see no difference: same actions, callbacks, delay default and required permission.

The receiver does two jobs with the same set of sixteen actions. In onReceive a switch compares the intent's action with each FiveStarConstants broadcast name and calls one ICallback method. In register a run of sixteen addAction calls names the same constants again to build the IntentFilter. Nothing ties the two together except the comment above the filter, which warns that an action added to the switch must also be added there or it is never delivered.

I check first whether the two have already diverged. They have not: every case label has a matching addAction, and the reverse holds too. So this is not a repair of a missing state today. The weakness is that agreement rests on a reader noticing a comment, and both ways of getting it wrong are silent. A case without a filter entry is unreachable by broadcast, and a filter entry without a case falls through the switch with no callback.

The silent failure matters more here than in most receivers because the states describe an emergency call. A screen that never learns that a SIP call failed, or that the cellular call connected, goes on showing its previous state. There is no exception to trace back, so the omission would probably surface only when somebody exercises that exact transition on a device.

There is also a route that can hide the mistake. UrgentResponseCallActivity registers this receiver, but it also calls onReceive directly with a new Intent built from a call-state string. That call does not go through the filter at all. An action present only in the switch would therefore work when handed over that way and fail when broadcast, which makes the gap easy to miss in a quick manual check.

The cause is that the association between action and callback lives in control flow, and control flow cannot be enumerated. register has no way to ask the switch which labels it has, so it has to repeat them. Turning the association into data removes the need: a static map from action string to a small dispatcher can be looked up by onReceive and walked by register. I call it DISPATCHERS, with a private one-method interface, IDispatcher, as its value type.

I consider keeping the switch and moving only the action names into a shared array that register loops over. That shortens register but solves nothing, since the array and the case labels are still two lists. Building the filter inside a helper has the same flaw. Only pairing the name with the call makes it impossible to subscribe to an action without saying what it does, or to handle one without subscribing to it.

The dispatcher takes both the callback and the intent. Fifteen of the entries ignore the intent, but the delay update needs it for its long extra, and one uniform shape is simpler than a special case beside the table. Passing the callback as an argument also lets the table be static: no entry captures a receiver instance, so the map is built once for the class and holds no reference to a context or a screen.

I write the entries as lambdas. The class calls trace() without declaring it, and its superclass is a plain BroadcastReceiver, so that method probably comes from ILoggable as a default method, which would mean the project already builds at Java 8 level. That is worth confirming in the build settings; if it were not so, anonymous classes would do the same work at greater length.

Take the delay update with an extra of 5000. Today the switch matches BROADCAST_CALL_DELAY_UPDATE, reads 5000 and calls onCallDelayUpdate(5000). With the table, the lookup finds the entry for the same constant, which reads the same extra and calls onCallDelayUpdate(5000). If the extra is missing, both forms read the default 0 and report 0 milliseconds. The default belongs inside that entry, with the remark that explains it.

Now take an action the class does not know, say the string "other". At present no label matches and no callback runs. With the table, get returns null and the inner check skips dispatch, so the result is the same silence. An intent with no action at all is still stopped by the existing null test before any lookup, so I leave that test as it is instead of leaning on how the map treats a null key.

I choose a LinkedHashMap over a plain HashMap so that the filter is filled in a fixed, readable order. I keep the order register uses now, with BROADCAST_CLOSE_ACTIVITY last. Order within an IntentFilter should not affect matching, but keeping it means the subscription is built exactly as before, and there is nothing to argue about. The permission and the version check around registerReceiver have no part in this and stay as they are.

One thing is given up. A switch rejects two identical case labels at compile time, while a map quietly lets a second put replace the first. The sixteen values are known to be distinct, because the present switch could not compile otherwise. For future entries the risk is a copied line whose constant was not changed, and with all the pairs on neighbouring rows that is easy to spot. I do not think it justifies a runtime check that throws while the class is loading.

Some comments have to follow. The ICallback description says its methods match the actions handled in onReceive; it should point at the table instead. The warning in register about adding an action in two places becomes false and goes away. The file's opening comment gains a sentence saying that a new action needs one table entry and one ICallback method. The ICallback methods themselves and the public signatures stay the same, so the activity that implements the interface compiles unchanged.

A test should pin the pairing, since a wrong callback beside a right action is the mistake the compiler cannot catch. For each of the sixteen constants, onReceive with a recording callback should produce exactly one call, to the expected method. The delay case needs two inputs, an extra of 5000 and no extra. An unknown action and an intent without an action should record nothing. Finally, capturing the filter passed to registerReceiver should show sixteen actions, each of which also produces a callback when dispatched.

@@ -4,6 +4,8 @@
  * to every action it handles and requires senders to hold the five-star permission. unregister
  * removes it, and the two must be called in that order on the context passed to the constructor.
  * Only the delay update carries data: a long millisecond extra, read with a default of 0.
+ * One table pairs each action with its callback and drives both the subscription and the
+ * dispatch, so a new action needs one entry there and one ICallback method.
  */
 package com.prireria.lively.fivestar;
 
@@ -15,8 +17,39 @@
 
 import com.prireria.logging.ILoggable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FiveStarCallStateReceiver extends BroadcastReceiver implements ILoggable
 {
+    /**
+     * Every supported broadcast action with the callback it triggers. register subscribes to the
+     * keys and onReceive looks the values up.
+     */
+    private static final Map<String, IDispatcher> DISPATCHERS = new LinkedHashMap<>();
+
+    static
+    {
+        DISPATCHERS.put(FiveStarConstants.BROADCAST_EMERGENCY_CALL, (callback, intent) -> callback.onEmergencyCall());
+        DISPATCHERS.put(FiveStarConstants.BROADCAST_EMERGENCY_CALL_FAILURE, (callback, intent) -> callback.onEmergencyCallFailure());
+        DISPATCHERS.put(FiveStarConstants.BROADCAST_CALL_CANCELLED, (callback, intent) -> callback.onCallCancelled());
+        DISPATCHERS.put(FiveStarConstants.BROADCAST_CALL_CONFIRMATION, (callback, intent) -> callback.onCallConfirmation());
+        DISPATCHERS.put(FiveStarConstants.BROADCAST_UNACTIVATED_CALL_CONFIRMATION, (callback, intent) -> callback.onUnactivatedCallConfirmation());
+        DISPATCHERS.put(FiveStarConstants.BROADCAST_CALL_COUNTDOWN, (callback, intent) -> callback.onCallCountdown());
+        // A missing extra yields 0 milliseconds.
+        DISPATCHERS.put(FiveStarConstants.BROADCAST_CALL_DELAY_UPDATE, (callback, intent) ->
+                callback.onCallDelayUpdate(intent.getLongExtra(FiveStarConstants.EXTRA_CALL_DELAY_MILLISECONDS, 0)));
+        DISPATCHERS.put(FiveStarConstants.BROADCAST_SIP_CALL_STARTING, (callback, intent) -> callback.onSipCallStarting());
+        DISPATCHERS.put(FiveStarConstants.BROADCAST_SIP_CALL_CONNECTED, (callback, intent) -> callback.onSipCallConnected());
+        DISPATCHERS.put(FiveStarConstants.BROADCAST_SIP_CALL_CONNECTING, (callback, intent) -> callback.onSipCallConnecting());
+        DISPATCHERS.put(FiveStarConstants.BROADCAST_SIP_CALL_FAILURE, (callback, intent) -> callback.onSipCallFailure());
+        DISPATCHERS.put(FiveStarConstants.BROADCAST_SIP_CALL_ENDED, (callback, intent) -> callback.onSipCallEnded());
+        DISPATCHERS.put(FiveStarConstants.BROADCAST_CELLULAR_CALL_CONNECTED, (callback, intent) -> callback.onCellularCallConnected());
+        DISPATCHERS.put(FiveStarConstants.BROADCAST_CELLULAR_CALL_FAILURE, (callback, intent) -> callback.onCellularCallFailure());
+        DISPATCHERS.put(FiveStarConstants.BROADCAST_CELLULAR_CALL_ENDED, (callback, intent) -> callback.onCellularCallEnded());
+        DISPATCHERS.put(FiveStarConstants.BROADCAST_CLOSE_ACTIVITY, (callback, intent) -> callback.onCloseActivity());
+    }
+
     /**
      * Context used by both register and unregister; the receiver must be unregistered from the
      * same one.
@@ -25,7 +58,7 @@
     private ICallback mCallback;
 
     /**
-     * One method per broadcast action handled in onReceive; since register passes no handler,
+     * One method per broadcast action in DISPATCHERS; since register passes no handler,
      * calls arrive on the main thread.
      */
     public interface ICallback
@@ -48,6 +81,12 @@
         void onCellularCallEnded();
     }
 
+    /** Forwards one broadcast to its callback method, reading any extras it needs. */
+    private interface IDispatcher
+    {
+        void dispatch(ICallback callback, Intent intent);
+    }
+
     public FiveStarCallStateReceiver(Context context, ICallback callback)
     {
         mContext = context;
@@ -64,76 +103,12 @@
 
         if (intentAction != null)
         {
-            long callDelay;
+            // Actions missing from the table are ignored with no callback.
+            IDispatcher dispatcher = DISPATCHERS.get(intentAction);
 
-            // Actions not matched below fall through the switch with no callback.
-            switch (intentAction)
+            if (dispatcher != null)
             {
-                case FiveStarConstants.BROADCAST_EMERGENCY_CALL:
-                    mCallback.onEmergencyCall();
-                    break;
-
-                case FiveStarConstants.BROADCAST_EMERGENCY_CALL_FAILURE:
-                    mCallback.onEmergencyCallFailure();
-                    break;
-
-                case FiveStarConstants.BROADCAST_CALL_CANCELLED:
-                    mCallback.onCallCancelled();
-                    break;
-
-                case FiveStarConstants.BROADCAST_CALL_CONFIRMATION:
-                    mCallback.onCallConfirmation();
-                    break;
-
-                case FiveStarConstants.BROADCAST_UNACTIVATED_CALL_CONFIRMATION:
-                    mCallback.onUnactivatedCallConfirmation();
-                    break;
-
-                case FiveStarConstants.BROADCAST_CALL_COUNTDOWN:
-                    mCallback.onCallCountdown();
-                    break;
-
-                case FiveStarConstants.BROADCAST_CALL_DELAY_UPDATE:
-                    // A missing extra yields 0 milliseconds.
-                    callDelay = intent.getLongExtra(FiveStarConstants.EXTRA_CALL_DELAY_MILLISECONDS,0);
-                    mCallback.onCallDelayUpdate(callDelay);
-                    break;
-
-                case FiveStarConstants.BROADCAST_SIP_CALL_STARTING:
-                    mCallback.onSipCallStarting();
-                    break;
-
-                case FiveStarConstants.BROADCAST_SIP_CALL_CONNECTED:
-                    mCallback.onSipCallConnected();
-                    break;
-
-                case FiveStarConstants.BROADCAST_SIP_CALL_CONNECTING:
-                    mCallback.onSipCallConnecting();
-                    break;
-
-                case FiveStarConstants.BROADCAST_SIP_CALL_FAILURE:
-                    mCallback.onSipCallFailure();
-                    break;
-
-                case FiveStarConstants.BROADCAST_SIP_CALL_ENDED:
-                    mCallback.onSipCallEnded();
-                    break;
-
-                case FiveStarConstants.BROADCAST_CLOSE_ACTIVITY:
-                    mCallback.onCloseActivity();
-                    break;
-
-                case FiveStarConstants.BROADCAST_CELLULAR_CALL_CONNECTED:
-                    mCallback.onCellularCallConnected();
-                    break;
-
-                case FiveStarConstants.BROADCAST_CELLULAR_CALL_FAILURE:
-                    mCallback.onCellularCallFailure();
-                    break;
-
-                case FiveStarConstants.BROADCAST_CELLULAR_CALL_ENDED:
-                    mCallback.onCellularCallEnded();
-                    break;
+                dispatcher.dispatch(mCallback, intent);
             }
         }
     }
@@ -142,25 +117,13 @@
     {
         trace();
 
-        // Lists every action the switch in onReceive handles; an action added there must also be
-        // added here or it is never delivered.
+        // Subscribes to exactly the actions onReceive can dispatch.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(FiveStarConstants.BROADCAST_EMERGENCY_CALL);
-        intentFilter.addAction(FiveStarConstants.BROADCAST_EMERGENCY_CALL_FAILURE);
-        intentFilter.addAction(FiveStarConstants.BROADCAST_CALL_CANCELLED);
-        intentFilter.addAction(FiveStarConstants.BROADCAST_CALL_CONFIRMATION);
-        intentFilter.addAction(FiveStarConstants.BROADCAST_UNACTIVATED_CALL_CONFIRMATION);
-        intentFilter.addAction(FiveStarConstants.BROADCAST_CALL_COUNTDOWN);
-        intentFilter.addAction(FiveStarConstants.BROADCAST_CALL_DELAY_UPDATE);
-        intentFilter.addAction(FiveStarConstants.BROADCAST_SIP_CALL_STARTING);
-        intentFilter.addAction(FiveStarConstants.BROADCAST_SIP_CALL_CONNECTED);
-        intentFilter.addAction(FiveStarConstants.BROADCAST_SIP_CALL_CONNECTING);
-        intentFilter.addAction(FiveStarConstants.BROADCAST_SIP_CALL_FAILURE);
-        intentFilter.addAction(FiveStarConstants.BROADCAST_SIP_CALL_ENDED);
-        intentFilter.addAction(FiveStarConstants.BROADCAST_CELLULAR_CALL_CONNECTED);
-        intentFilter.addAction(FiveStarConstants.BROADCAST_CELLULAR_CALL_FAILURE);
-        intentFilter.addAction(FiveStarConstants.BROADCAST_CELLULAR_CALL_ENDED);
-        intentFilter.addAction(FiveStarConstants.BROADCAST_CLOSE_ACTIVITY);
+
+        for (String action : DISPATCHERS.keySet())
+        {
+            intentFilter.addAction(action);
+        }
 
         // API 26 and up use the overload that takes flags and mark the receiver exported, so
         // broadcasts from other apps holding the permission can arrive.
